When the first recursive removal of a host's temporary agent directory fails, cleanup always waits a fixed seven seconds before its single retry. When many machines are shut down, each such failure adds the full pause, even if the directory would have been removable almost at once. Cleanup should retry sooner and finish as soon as removal succeeds. The worst-case total wait should stay at seven seconds, and only a final failure should be logged.

In `removeAgentFiles`, the non-OS/400 branch removes the parent of the IIA path with `ra.rm(tmpPath, true, true)`. That parent is something like "/tmp/~CSRI42". If that call throws an `IOException`, the code sleeps a flat 7000 ms, tries once more and logs any second failure with `ex.toString()`. A first removal that fails is likely a short-lived condition, such as a file still held open just after the uninstaller ran. So the fixed pause is usually much longer than needed. `shutDownIia` runs for every machine that is cleaned up, so every host that hits this branch spends seven seconds asleep no matter how quickly the lock clears.

I want a short, growing backoff instead of one long sleep. Retries wait 1000, 2000 and then 4000 ms, and the loop stops at the first success. The delays add up to exactly 7000 ms, so the longest possible wait is the same as today. A host whose directory frees up quickly finishes much earlier. I considered just shortening the single sleep, but that gives up the time a slow target currently gets. Polling at a fixed short interval would send more remote calls over the same span than a doubling schedule does. The delays go in a static `long[]` constant beside the other fields, so the schedule is stated once and is easy to tune.

For example, suppose the directory can be removed one second after the first failure. Today the code sleeps 7000 ms and the retry succeeds, so the host is held seven seconds. With the new loop the first retry after 1000 ms succeeds and the loop ends. Now suppose the directory never becomes removable. Today there are two attempts and 7000 ms of sleep, then one logged message. The new loop makes four attempts, sleeps 1000 + 2000 + 4000 = 7000 ms, and logs once, with the same `ex.toString()` text from the last attempt. The removal is recursive and forced, so repeating it on a partly deleted tree is harmless.

Failed intermediate attempts are not logged, so the log output stays the same as today in both the success and failure cases. An interrupt during a sleep is currently caught by the broad `catch (Exception ex)`, logged and then abandoned. I keep that behaviour by catching `InterruptedException` separately, logging it and leaving the loop. The outer `catch (Exception ex)` and the `shouldLeaveFiles` and "~CSRI" guards are untouched. Callers of `shutDownIia` still get `true` when only the removal fails. I also replace the comment that promised "one retry after seven seconds", because it would be false after the change.

A test should stub a remote access whose `rm` fails once and then succeeds. It should check that removal finishes after roughly the first delay rather than seven seconds. A second case should have `rm` always fail and check that there are four calls and exactly one logged message.

@@ -30,6 +30,12 @@
 
     /** Whether the agent has already been stopped. */
     private boolean agentAlreadyStopped;
+
+    /**
+     * Pauses, in milliseconds, before each retry of a failed removal of the temporary directory.
+     * They add up to seven seconds at most.
+     */
+    private static final long[] RM_RETRY_DELAYS = { 1000, 2000, 4000 };
 
     /**
      * Create a Cleaner to clean up a specific host.
@@ -110,12 +116,21 @@
                             try {
                                 ra.rm(tmpPath, true, true);
                             } catch (IOException ioe) {
-                                // One retry after seven seconds. A second failure is only logged.
-                                try {
-                                    Thread.sleep(7000);
-                                    ra.rm(tmpPath, true, true);
-                                } catch (Exception ex) {
-                                    JSDTMessageLogger.logMessage(ex.toString());
+                                // Retry after short, growing pauses, stopping at the first
+                                // success. Only the final failure is logged.
+                                for (int i = 0; i < RM_RETRY_DELAYS.length; i++) {
+                                    try {
+                                        Thread.sleep(RM_RETRY_DELAYS[i]);
+                                        ra.rm(tmpPath, true, true);
+                                        break;
+                                    } catch (InterruptedException ie) {
+                                        JSDTMessageLogger.logMessage(ie.toString());
+                                        break;
+                                    } catch (Exception ex) {
+                                        if (i == RM_RETRY_DELAYS.length - 1) {
+                                            JSDTMessageLogger.logMessage(ex.toString());
+                                        }
+                                    }
                                 }
                             }
                         }
